Tapping a geocache marker on the map does not follow what the user sees. The tap area is centred on the cache's position, but each marker is drawn standing on that position. As a result, the top half of a marker ignores taps, while empty map below it selects the cache. Where markers overlap, the tap picks the one underneath rather than the one painted on top. The map also pans relative to the finger rather than to the cache. Selection should use each marker's drawn area, prefer the topmost marker, and centre on the chosen cache.

Today draw places each marker with its bottom centre on the cache's pixel position. The bitmap's left edge is at point.x minus half its width and its top edge at point.y minus its full height. onTap builds its hit box differently. It takes the blue marker's width and height, centres them on the cache's pixel position, and offsets the box there. The comment above that line already admits the consequence: the box covers the marker's lower half and an equal area of bare map below it. The upper half of every marker, where the bitmap's head usually is, cannot be tapped.

The hit box also always uses blueMarker's dimensions, whatever bitmap was actually drawn. That is harmless only if all nine marker bitmaps share one size. Nothing in the code ties them together, so the hit area should come from the same bitmap draw chose.

The second problem is order. The list constructor sorts the copied list with LatitudeComparator, and its comment says this is northernmost first. draw walks that order, so each later (more southern) marker is painted over the earlier ones. onTap walks the same order and stops at the first hit. When two markers overlap, the selected one is therefore the one drawn underneath, which is the opposite of what the user sees.

An example shows both problems. Take a 40 by 40 marker for cache A at pixel (300,400). A is drawn over x 280 to 320 and y 360 to 400, but today's hit box is x 280 to 320 and y 380 to 420. A tap at (300,370), on the upper part of the visible marker, misses. A tap at (300,410), on empty map below it, selects A. Now add cache B, slightly further south, at (300,420). B is drawn over y 380 to 420 and covers the lower part of A. A tap at (300,390) lands on B's bitmap. Today A comes first in the list and its box (380 to 420) contains 390, so A is selected even though B is on top.

The fix is to compute the hit rectangle from the same rule draw uses. I start by moving the marker choice out of draw's switch into a private getMarker(Geocache). It keeps exactly the same rules: type id 2 is green, 3 is gold, anything else is blue, and within a colour isOwnCache is checked before isFound. draw then just calls it. onTap can now ask for the very bitmap that was drawn instead of assuming blueMarker.

Next to it I add getMarkerBounds. It projects the cache's coordinate into a caller-supplied Point, using the same microdegree conversion and int casts as draw. It then fills a RectF with left at anchor.x minus half the marker width, top at anchor.y minus the marker height, and the bottom edge on anchor.y. The width halving uses int division as draw does, so the rectangle lines up with the drawn bitmap to the pixel.

I considered an alternative the code seems to suggest: keep the centred box and shift it up by half a marker height. That fixes the vertical offset but still uses blueMarker's size and still duplicates the placement arithmetic, so the two could drift apart again. Sharing getMarker between draw and the hit test removes that risk.

For overlap, onTap walks the list from the last index down to zero and keeps the first hit, which is the marker painted last and so on top. I prefer this to picking the marker whose anchor is nearest the tap. "Nearest" would disagree with what is visible whenever a large marker covers a smaller one's anchor. Reverse draw order is exactly the visible stacking. The single-cache constructor has a one-element list, so the order makes no difference there.

The old loop also overwrote pointToTest with each cache's position and then reprojected the tap into it again before testing. With the cache position going into a separate anchor Point, pointToTest keeps the tap's pixel position for the whole method. The repeated toPixels call disappears, and the infoRect check earlier in onTap, which reads the same pointToTest, is unaffected. I also take mapView.getProjection() once before the loop rather than on every iteration.

Panning changes as well. The old code projected the tap point again into a fresh Point, moved it up by calloutHeight / 2 (87 with the current 175), and animated there. How far the map moved depended on where within the marker the finger landed. Now that the hit area extends a full marker height above the anchor, that spread would grow. Instead I pan to the anchor of the selected cache, moved up by the same calloutHeight / 2. With the 40px example, a tap at (310,390) on A used to centre on (310,303). It now centres on (300,313), the same target any tap on A produces. The callout is placed relative to the cache's position, so centring relative to the cache is also what keeps the callout consistently near the middle.

What stays the same: the infoRect branch, clearing selection on a miss, setting selected to false when nothing is hit, notifying the listener with the selected cache, and returning true for every tap. The lines after animateTo in the loop are unchanged. draw's drawing call and its bottom-centre anchoring are unchanged; only the choice of bitmap moves into the helper.

Several comments become false and need fixing. The file's header says onTap hit-tests in list order and selects the first hit. The constructor's comment says the first marker hit in list order is the one selected. The old loop carried comments about the blue-marker box, the overwritten pointToTest and the tapped-point pan. The type-id comment in draw moves onto getMarker, where the rule now lives.

Edge cases: RectF.contains is half-open, so a tap exactly on anchor.y, the marker's bottom line, falls outside. That matches a bitmap whose last row of pixels is at anchor.y minus one. A marker near the screen edge produces a partially off-screen rectangle, which is fine since taps only come from the screen. Caches with identical coordinates overlap completely, and the later one in the list, which is the one drawn on top, wins.

A test should pin several things down. A tap on the upper half of a marker selects it. A tap just below the marker's bottom edge does not. With two overlapping markers, a tap in the overlap selects the later one in the list. The listener receives that cache. And two taps at different points on one marker animate the map to the same GeoPoint.

@@ -3,8 +3,9 @@
  * tap selects. draw picks each marker bitmap from the cache type and from whether the cache is the
  * user's own or found, then calls drawCallout, which draws only while selectedCache is set and
  * selected is true. onTap first checks whether a tap fell inside an open callout's infoRect and
- * reports that to clickListener; otherwise it hit-tests the markers in list order, selects the
- * first one hit, pans the map and notifies the CacheSelectionListener. Those three fields carry
+ * reports that to clickListener; otherwise it hit-tests each marker against the area draw paints
+ * it over, topmost marker first, selects the first one hit, pans the map to that cache and
+ * notifies the CacheSelectionListener. Those three fields carry
  * the selection from a tap to the next draw. infoRect is set only when showMoreInfo is true, which
  * only the list constructor turns on.
  */
@@ -104,8 +105,8 @@
         for (Geocache cache : caches) {
             this.caches.add(cache);
         }
-        // Sorted northernmost first; draw and onTap both go in this order, so southern markers are
-        // painted over northern ones, and the first marker hit in this order is the one selected.
+        // Sorted northernmost first; draw goes in this order, so southern markers are painted over
+        // northern ones, and onTap goes in the reverse order so the marker on top is selected.
         Collections.sort(this.caches, new LatitudeComparator(this));
         this.context = context;
         loadMarkers();
@@ -119,6 +120,53 @@
         // A cache with no owner never counts as the user's own; otherwise the owner's member id is
         // compared with CurrentUser's.
         return cache.getOwner() != null && cache.getOwner().getMemberId() == CurrentUser.getUserId();
+    }
+
+    /**
+     * Picks the bitmap draw uses for a cache's marker. Type id 2 uses green markers, 3 uses gold,
+     * and every other id uses blue; within each colour, "own cache" is checked before "found".
+     */
+    private Bitmap getMarker(Geocache cache) {
+        switch ((int) cache.getCacheType().getTypeId()) {
+            case 2:
+                if (isOwnCache(cache)) {
+                    return greenPlacedMarker;
+                } else if (cache.isFound()) {
+                    return greenFoundMarker;
+                }
+                return greenMarker;
+
+            case 3:
+                if (isOwnCache(cache)) {
+                    return goldPlacedMarker;
+                } else if (cache.isFound()) {
+                    return goldFoundMarker;
+                }
+                return goldMarker;
+
+            default:
+                if (isOwnCache(cache)) {
+                    return bluePlacedMarker;
+                } else if (cache.isFound()) {
+                    return blueFoundMarker;
+                }
+                return blueMarker;
+        }
+    }
+
+    /**
+     * Puts the cache's pixel position in anchor and sets bounds to the area draw paints its marker
+     * over: the marker's width centred on anchor, with its bottom edge on anchor.
+     */
+    private void getMarkerBounds(Geocache cache, Projection projection, Point anchor, RectF bounds) {
+        GeoCoordinate coordinate = cache.getCoordinate();
+        double latitude = 1.0E6D * coordinate.getLatitude();
+        double longitude = 1.0E6D * coordinate.getLongitude();
+        projection.toPixels(new GeoPoint((int) latitude, (int) longitude), anchor);
+        Bitmap marker = getMarker(cache);
+        int left = anchor.x - marker.getWidth() / 2;
+        int top = anchor.y - marker.getHeight();
+        bounds.set(left, top, left + marker.getWidth(), anchor.y);
     }
 
     // Draws the info callout above the selected cache.
@@ -309,40 +357,8 @@
                 double longitude = 1.0E6D * coordinate.getLongitude();
                 projection.toPixels(new GeoPoint((int) latitude, (int) longitude), point);
 
-                Bitmap bitmap;
-                // Type id 2 uses green markers, 3 uses gold, and every other id uses blue; within
-                // each colour, "own cache" is checked before "found".
-                switch ((int) geocache.getCacheType().getTypeId()) {
-                    default:
-                        if (isOwnCache(geocache)) {
-                            bitmap = bluePlacedMarker;
-                        } else if (geocache.isFound()) {
-                            bitmap = blueFoundMarker;
-                        } else {
-                            bitmap = blueMarker;
-                        }
-                        break;
-
-                    case 2:
-                        if (isOwnCache(geocache)) {
-                            bitmap = greenPlacedMarker;
-                        } else if (geocache.isFound()) {
-                            bitmap = greenFoundMarker;
-                        } else {
-                            bitmap = greenMarker;
-                        }
-                        break;
-
-                    case 3:
-                        if (isOwnCache(geocache)) {
-                            bitmap = goldPlacedMarker;
-                        } else if (geocache.isFound()) {
-                            bitmap = goldFoundMarker;
-                        } else {
-                            bitmap = goldMarker;
-                        }
-                        break;
-                }
+                // onTap hit-tests with the same bitmap, so the tap area matches what is drawn.
+                Bitmap bitmap = getMarker(geocache);
 
                 // The marker is anchored by its bottom centre, so its lower edge sits on the
                 // cache's pixel position.
@@ -379,30 +395,26 @@
             if (selectedCache != null) {
                 selectedCache = null;
             }
-            for (int i = 0; i < caches.size(); i++) {
-                GeoCoordinate coordinate = caches.get(i).getCoordinate();
-                double latitude = coordinate.getLatitude();
-                double longitude = coordinate.getLongitude();
-                GeoPoint location = new GeoPoint((int) (1E6D * latitude), (int) (1E6D * longitude));
-                mapView.getProjection().toPixels(location, pointToTest);
-                // The hit box is the blue marker's size centred on the cache's pixel position,
-                // while draw puts the marker's bottom edge there, so the box covers the marker's
-                // lower half and an equal area below it.
-                hitTest.set(-blueMarker.getWidth() / 2, -blueMarker.getHeight() / 2, blueMarker.getWidth() / 2, blueMarker.getHeight() / 2);
-                hitTest.offset(pointToTest.x, pointToTest.y);
-                // pointToTest was just overwritten with the cache's position, so the tap's pixel
-                // position is recomputed before the test.
-                mapView.getProjection().toPixels(geopoint, pointToTest);
+            Projection projection = mapView.getProjection();
+            // Holds each cache's pixel position, so pointToTest keeps the tap's position
+            // throughout.
+            Point anchor = new Point();
+            // draw paints later markers over earlier ones, so the list is walked backwards and the
+            // marker on top is the first one hit.
+            for (int i = caches.size() - 1; i >= 0; i--) {
+                Geocache cache = caches.get(i);
+                // The hit box is the area the marker is drawn over: its own bitmap's size, with
+                // its bottom edge on the cache's pixel position.
+                getMarkerBounds(cache, projection, anchor, hitTest);
                 if (hitTest.contains(pointToTest.x, pointToTest.y)) {
-                    selectedCache = caches.get(i);
+                    selectedCache = cache;
                     selected = true;
-                    Point p = new Point();
-                    mapView.getProjection().toPixels(geopoint, p);
-                    // center the map half a callout height above the tapped point
-                    p.y -= calloutHeight / 2;
+                    // center the map half a callout height above the selected cache, so where on
+                    // the marker the tap landed does not change the pan
+                    anchor.y -= calloutHeight / 2;
                     // Example: with calloutHeight 175 the point moves up 87px, so the callout
                     // drawn above the marker lands nearer the map centre.
-                    GeoPoint gpt = mapView.getProjection().fromPixels(p.x, p.y);
+                    GeoPoint gpt = projection.fromPixels(anchor.x, anchor.y);
                     mapView.getController().animateTo(gpt);
                     handled = true;
                     if (listener != null) {
